The chat tests check the server side but not what the teacher sees. Nothing confirms that a sent message shows up in the teacher's own chat, or that it survives the parent's reply. After the rename, nothing checks that opening another conversation updates the toolbar title to that conversation's name.

In the send test, the teacher sends "See you at 3:15". The test then checks only the parent's MessageCreatedInConversation frame and its senderUserId. It looks up chatListView only later, to wait for the parent's reply row. If the app delivers the message but never adds it to its own list, or replaces it when the reply arrives, the test still passes. Both failures would be plainly visible to a user. Later in the same file, the rename test sets the toolbar to "Algebra make-up quiz" and then goes back and taps "Bus pickup". It waits only for a ChatFragment_ to be current. A title left over from the previous chat would go unnoticed.

For the send test, I look up the message list right after sending. I wait for the teacher's own row before reading the parent's frame. I then fold the final wait into one condition that needs both the reply row and the teacher's row. Keeping the own-row check as a separate later wait would also work. A single combined wait is closer to what a user sees, though: after the reply, both messages are on screen together. For the rename test, I reuse the toolbar reference the method already holds. I add the same contentEquals wait it already uses for the renamed title, this time for "Bus pickup", placed before the leave menu item is clicked. That toolbar is probably the activity's single appToolbar, so it should still be the same view after the back press.

Take the sent text "See you at 3:15". Today the test goes on as soon as the parent's frame arrives, whatever the list holds. With the change, it waits until findRow finds that text in chatListView, and again until that row and "Thanks, see you then" are both present. Take opening "Bus pickup" after the rename. Today a toolbar still reading "Algebra make-up quiz" passes. With the change, the wait holds until the title reads "Bus pickup", and fails through waitFor otherwise.

No existing check is dropped or loosened. The senderUserId assertion, the frame wait and the later list checks all stay as they are. Only the point where the message list is first looked up moves earlier.

@@ -64,6 +64,9 @@
         MainActivity_ main = openChat("Algebra homework");
 
         send(main, "See you at 3:15");
+        // The sent message must appear in the teacher's own chat, not only reach the parent.
+        RecyclerView messages = main.findViewById(R.id.chatListView);
+        waitFor(() -> findRow(messages, "See you at 3:15") != null);
         JsonObject seen = parent.awaitFrame("MessageCreatedInConversation", "See you at 3:15");
         assertEquals(2, seen.getAsJsonObject("message").get("senderUserId").getAsInt());
 
@@ -71,8 +74,9 @@
         // never matched to an earlier one.
         parent.post("api/conversations/createmessage", "{\"conversationId\":\"" + ALGEBRA + "\",\"clientId\":\""
                 + UUID.randomUUID() + "\",\"messageBody\":\"Thanks, see you then\"}");
-        RecyclerView messages = main.findViewById(R.id.chatListView);
-        waitFor(() -> findRow(messages, "Thanks, see you then") != null);
+        // The reply is shown next to the teacher's message; it must not replace it on screen.
+        waitFor(() -> findRow(messages, "Thanks, see you then") != null
+                && findRow(messages, "See you at 3:15") != null);
     }
 
     /**
@@ -125,6 +129,8 @@
         waitFor(() -> findRow(list, "Algebra make-up quiz") != null && findRow(list, "Bus pickup") != null);
         tap(findRow(list, "Bus pickup"));
         waitFor(() -> current(main) instanceof ChatFragment_);
+        // The toolbar must name the chat just opened, not keep the renamed conversation's title.
+        waitFor(() -> "Bus pickup".contentEquals(toolbar.getTitle()));
         shadowOf(main).clickMenuItem(R.id.conversationLeave);
         waitFor(() -> current(main) instanceof ConversationsFragment_);
         // After leaving, the server's participant list for that conversation holds only the
